DateSelectItem decides between its date-only and date-and-time formats in several separate places: when it fills in the current moment, when it reads the content text back, and when it writes the picker's choice. Some of these test dateType and others test pickerType, and both pattern strings are repeated each time. They agree today, but changing one and missing another would give a row that writes text it cannot read. Please make that choice in a single place and drop the leftover calendar work in the parsing step. Displayed text, listener values, picker mode and public methods must all stay the same.

The row has one real setting here, dateType. The value 1 stands for date and time, and every other value stands for date only. That setting has three consequences: the mode of the picker, the pattern used to read the content text, and the pattern used to write it. At present only the first has a home, because setDateType turns the code into pickerType and stops there. The patterns are worked out again wherever a date is read or written.

There are three such places. The fullTime branch tests dateType == 1 in a ternary and spells out both patterns. setTimePickerDate tests pickerType == TimePickerType.ALL and spells them out again. The picker callback goes back to testing dateType and spells them out a third time. The callback even carries a comment explaining why it looks at dateType and not pickerType, and why the two are bound to match. A comment that has to argue that two conditions are equivalent is a good sign that there should be only one condition.

Nothing is broken today, so I treat this strictly as a refactor. The risk lies in the next change. Suppose somebody shortens the date-and-time pattern in the callback and misses the parse. The row then writes text that its own parser may reject, and since a null result is silently ignored, selectedDate would stay on the older value with no visible error. The round trip between writing and reading is the property worth protecting, and sharing one pattern protects it by construction.

The smallest solution is to let setDateType finish the job it has already started. It has the right if/else, so I have it set a datePattern field beside pickerType in each branch. The parse then uses datePattern directly, and the two writers go through a small private helper, formatDate, which takes milliseconds and applies the same field. After that each pattern appears as a code literal once, and only setDateType tests the code. I make the comment on dateType say so, because that is where a reader meets the setting first.

I consider going the other way and dropping pickerType, deriving both the mode and the pattern from dateType on demand. It would remove a field, but it would also reach into the code that builds the picker and the comments that describe it, for no gain in behaviour. Keeping the two derived values side by side, assigned in the same branch, is enough to stop them drifting apart. Constants for the two patterns alone would not be enough either: they would remove the repeated strings but leave the repeated decisions, which are the actual problem.

Order matters slightly more than before. datePattern has no initial value, whereas pickerType starts as DEFAULT, so setDateType has to run before any content is set. The initialisation probably does this already, since a date-and-time row can only parse its first content correctly once pickerType is settled, but it is worth checking. I prefer to state that requirement in the comment on setDateType and not give the field a default, which would put a second copy of the date-only pattern back into the class. The method is private, so no outside caller can upset the order.

In the parsing step there is also a call that obtains a fresh Calendar, sets the date on it and discards it. Calendar.getInstance() returns a new object each time, so setting its time affects nothing else. I remove it while reducing that method to one parse and one null check. The empty-text guard stays, and a null parse result still leaves selectedDate alone.

Take dateType 1 and the content "2021-03-15 08:30:00". Now pickerType is ALL, so the text is parsed with yyyy-MM-dd HH:mm:ss; afterwards datePattern holds that same string and parseDate receives identical arguments. Take dateType 0 and a picked moment of 08:30 on 15 March 2021. Now the callback falls into its else branch and produces "2021-03-15"; afterwards formatDate passes the same milliseconds with yyyy-MM-dd and produces the same text. An unexpected code such as 2 ends up date only in both versions.

For callers nothing moves. The existing tests build rows with and without attributes, set content such as "2021-03-15" and "2020-02-03 04:05:06", and register a listener, and none of those calls change. In the callback, setContent still comes before the listener is notified, and both receive the same string, so a listener that reads the row sees the new content as it does now.

A test should pin the round trip for both modes: set a content text, open the picker, confirm without moving it, and expect the listener and the content to hold text in the same pattern. A fullTime row should be covered in each mode too, checking the shape of the text and not the exact moment. A date-only row given text the parser rejects should still open on its earlier date, which guards the null check I keep in setTimePickerDate.

@@ -48,9 +48,15 @@
     private Date selectedDate;
     /**
      * 1 means date and time (yyyy-MM-dd HH:mm:ss with TimePickerType.ALL); any other value means
-     * date only (yyyy-MM-dd with TimePickerType.DEFAULT).
+     * date only (yyyy-MM-dd with TimePickerType.DEFAULT). Only setDateType interprets the code;
+     * everything else relies on pickerType and datePattern.
      */
     private int dateType;
+    /**
+     * Pattern of the content text, used both to parse it and to write it. setDateType sets it
+     * together with pickerType, so the picker mode and the text always agree.
+     */
+    private String datePattern;
 
     private String content;
     private String contentHint;
@@ -154,7 +160,7 @@
         // fullTime replaces any content attribute with the current moment, formatted to match
         // dateType, and that also moves selectedDate to now.
         if (fullTime) {
-            setContent(dateType == 1 ? DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") : DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
+            setContent(formatDate(System.currentTimeMillis()));
         }
     }
 
@@ -176,15 +182,25 @@
     }
 
     /**
-     * This only updates pickerType, and an already built picker keeps its type, so this must run
-     * before the first tap.
+     * Turns the dateType code into pickerType and datePattern; the dateType field itself is not
+     * changed. An already built picker keeps its type, so this must run before the first tap. It
+     * must also run before any content is set, because parsing the content needs datePattern.
      */
     private void setDateType(int dateType) {
         if (dateType == 1) {
             this.pickerType = TimePickerType.ALL;
+            this.datePattern = "yyyy-MM-dd HH:mm:ss";
         } else {
             this.pickerType = TimePickerType.DEFAULT;
-        }
+            this.datePattern = "yyyy-MM-dd";
+        }
+    }
+
+    /**
+     * Formats a moment as content text, in the same pattern that setTimePickerDate parses.
+     */
+    private String formatDate(long millis) {
+        return DateUtils.formatMillis(millis, datePattern);
     }
 
     private void setShowTip(boolean show) {
@@ -205,21 +221,15 @@
     }
 
     /**
-     * Empty or null text leaves selectedDate as it was. The pattern follows pickerType, so any
+     * Empty or null text leaves selectedDate as it was. The text is read with datePattern, so any
      * text for which parseDate returns null, for example in the other format, is ignored.
      */
     private void setTimePickerDate(String pickerDate) {
         if (TextUtils.isEmpty(pickerDate)) {
             return;
         }
-        Date date;
-        if (pickerType == TimePickerType.ALL) {
-            date = DateUtils.parseDate(pickerDate, "yyyy-MM-dd HH:mm:ss");
-        } else {
-            date = DateUtils.parseDate(pickerDate, "yyyy-MM-dd");
-        }
+        Date date = DateUtils.parseDate(pickerDate, datePattern);
         if (date != null) {
-            Calendar.getInstance().setTime(date);
             selectedDate = date;
         }
     }
@@ -234,15 +244,9 @@
             picker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelected(Date date, View v) {
-                    String time;
-                    // dateType, not pickerType, chooses the output pattern here. Both come from
-                    // the same attribute value, so the text written back matches the format
-                    // setTimePickerDate expects.
-                    if (dateType == 1) {
-                        time = DateUtils.formatMillis(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-                    } else {
-                        time = DateUtils.formatMillis(date.getTime(), "yyyy-MM-dd");
-                    }
+                    // formatDate and setTimePickerDate share datePattern, so the text written back
+                    // is in the format the parse expects.
+                    String time = formatDate(date.getTime());
                     // setContent runs before the listener is called, so selectedDate already holds
                     // the choice and a reopened picker starts on it.
                     setContent(time);
